The DTH operator list only fills in rows 0 to 5. Since the row count comes from the length of the name array, a longer array produces rows that never get a title or a logo. Because RecyclerView reuses rows, such a row can show the logo and name of an earlier operator, while a tap on it still reports its own position. The user then picks one operator but gets another. Every row should show its own name. Rows beyond the known logos should show no logo rather than a stale one, and rows 0 to 5 should look as they do today.

Today onBindViewHolder is a chain of six branches, one for each of positions 0 through 5. Each branch sets a fixed drawable on ivIcon and sets opraterName at the same index on tvTitle. No branch covers a position of 6 or more, and the comment above the chain says so. Meanwhile getItemCount returns opraterName.length, so the adapter promises as many rows as the caller supplies names. Nothing in onBindViewHolder holds to that promise once the array has more than six entries.

This is more than a gap in coverage. RecyclerView hands onBindViewHolder a holder that may have shown a different row a moment earlier, and it expects every bind to overwrite everything that row shows. When a bind writes nothing, the holder keeps its old content. Take a seven-entry name array. Position 6 reaches no branch. If its holder is fresh, it shows whatever operator_list_item shows by default. If it was recycled from position 0, it shows the airteldth logo with opraterName[0] as its title. The click handler in MyViewHolder then reports getAdapterPosition(), which is 6, to the activity's listener. The user sees the first operator and taps it, but the activity acts on the seventh. That mismatch between what is shown and what is reported is the real defect.

What I want is a full bind on every call. The title is simple, because opraterName[position] is always in range: getItemCount bounds position to the array length, as the field's own comment notes. So the title is set from the array for every row, with no per-position branches. For rows 0 to 5 this gives exactly the text the branches set today, since each branch read the entry at its own index.

The logo needs a lookup that can fail. I plan to turn the six drawables into a static int array, OPERATOR_LOGOS, in the same order as the branches: airteldth, big, dtwoh, dishtv, sun, tatasky. A small private helper, logoFor, returns the entry at the position, or 0 when the position falls outside the table. The bind then sets that resource when it is non-zero. Otherwise it clears the image with setImageDrawable(null), so a recycled holder cannot keep its previous logo. I clear explicitly instead of passing 0 to setImageResource, because I want the intent plain and not dependent on how ImageView treats a zero resource id.

The chain itself suggests another option: keep the if/else ladder and add a final else that clears both views. That would fix recycling, but rows past 5 would stay blank. It would also leave the logo order spread over six near-identical branches, where a future seventh operator means another copy-pasted block. A table keeps the order in one place and makes adding a logo a one-line change. I thought about a placeholder drawable for unknown operators, but that needs a resource I cannot be sure exists, so the row shows its name with an empty icon.

logoFor checks for a negative position as well as one past the end. onBindViewHolder should never receive a negative position, but the check costs nothing and keeps the helper safe by itself. I keep the helper and the table private. Callers build the adapter only through the constructor, with a context and a name array, and attach a listener through setOnItemClickListener. Neither changes, so the activity that creates the adapter keeps compiling and behaving the same.

Here are two examples. With a six-name array, position 3 binds dishtv and opraterName[3], both before and after, so nothing visible changes for the current list. With an eight-name array, positions 6 and 7 are bound today only by chance, as described above. After the fix, they show opraterName[6] and opraterName[7] with no icon, whatever the holder showed before. A tap on position 7 then reports 7 on a row that displays the eighth entry. A shorter array, say four names, behaves as it does now: rows 0 to 3 get their logos, and the table entries for 4 and 5 go unused.

The file's header comment describes the row layout, so it needs updating. It should say that every row is titled from the array, that rows past the logo table show no logo, and that every bind writes both views. The comment inside onBindViewHolder already uses position 5 as its example. I keep that example and add position 6 to it, because "no branch covers" will no longer be true. The field comment on opraterName stays correct as it is: its length still sets getItemCount and bounds every array read.

A test should bind a holder at position 0, rebind the same holder at position 6 with a seven-name array, and assert two things: the title is the seventh name, and the icon has no drawable. That is the recycling case that fails today. A second check should confirm that positions 0 through 5 still get their drawables in the existing order, so a reordering of the table cannot slip through unnoticed. logoFor at -1 and at the table length should both return 0.

The click path needs no change. The holder reads the adapter's listener field at tap time and passes getAdapterPosition(). Once every row displays the entry at its own position, the reported position matches what the user actually tapped.

@@ -1,8 +1,10 @@
 /*
- * Lists DTH operators in a RecyclerView, giving positions 0 to 5 a fixed logo drawable and the
- * title at the same index of the caller's name array. The row count is the array length, so names
- * must be in the same order as the logos. Rows share operator_list_item with the other operator
- * adapters, and taps reach the registered listener with the adapter position.
+ * Lists DTH operators in a RecyclerView, titling each row with the entry at the same index of the
+ * caller's name array and giving positions 0 to 5 a fixed logo drawable. The row count is the
+ * array length, so names must be in the same order as the logos; rows past the logo table show
+ * their name with no logo. Every row is bound in full so a recycled row never keeps an earlier
+ * row's logo or title. Rows share operator_list_item with the other operator adapters, and taps
+ * reach the registered listener with the adapter position.
  */
 package com.evdezo.ui.adapter;
 
@@ -26,6 +28,19 @@
   private Context context;
   private OnItemClickListener listener;
 
+  /**
+   * Logos by position, in the order the names are expected to arrive. Positions past the end of
+   * this table have no logo of their own.
+   */
+  private static final int[] OPERATOR_LOGOS = {
+      R.drawable.airteldth,
+      R.drawable.big,
+      R.drawable.dtwoh,
+      R.drawable.dishtv,
+      R.drawable.sun,
+      R.drawable.tatasky
+  };
+
   public DthOperatorAdapter(Context context, String[] opraterName) {
     this.context = context;
     this.opraterName = opraterName;
@@ -39,32 +54,16 @@
 
   @Override public void onBindViewHolder(DthOperatorAdapter.MyViewHolder holder, int position) {
 
-    // For example, position 5 shows the tatasky drawable with opraterName[5]; no branch covers a
-    // position of 6 or more.
-    if (position == 0){
-      holder.binding.ivIcon.setImageResource(R.drawable.airteldth);
-      holder.binding.tvTitle.setText(opraterName[0]);
+    // Every row is bound in full, because a recycled holder otherwise keeps the logo and title of
+    // the row it showed before. For example, position 5 shows the tatasky drawable with
+    // opraterName[5], and position 6 shows opraterName[6] with no logo.
+    int logo = logoFor(position);
+    if (logo != 0) {
+      holder.binding.ivIcon.setImageResource(logo);
+    } else {
+      holder.binding.ivIcon.setImageDrawable(null);
     }
-    else if (position == 1){
-      holder.binding.ivIcon.setImageResource(R.drawable.big);
-      holder.binding.tvTitle.setText(opraterName[1]);
-    }
-    else if (position == 2){
-      holder.binding.ivIcon.setImageResource(R.drawable.dtwoh);
-      holder.binding.tvTitle.setText(opraterName[2]);
-    }
-    else if (position == 3){
-      holder.binding.ivIcon.setImageResource(R.drawable.dishtv);
-      holder.binding.tvTitle.setText(opraterName[3]);
-    }
-    else if (position == 4){
-      holder.binding.ivIcon.setImageResource(R.drawable.sun);
-      holder.binding.tvTitle.setText(opraterName[4]);
-    }
-    else if (position == 5){
-      holder.binding.ivIcon.setImageResource(R.drawable.tatasky);
-      holder.binding.tvTitle.setText(opraterName[5]);
-    }
+    holder.binding.tvTitle.setText(opraterName[position]);
   }
 
   @Override public int getItemCount() {
@@ -91,6 +90,16 @@
     }
   }
 
+  /**
+   * Returns the logo for a row, or 0 when the position lies outside the logo table.
+   */
+  private int logoFor(int position) {
+    if (position < 0 || position >= OPERATOR_LOGOS.length) {
+      return 0;
+    }
+    return OPERATOR_LOGOS[position];
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
   }
